The detail-address screen throws away whatever the user typed the moment they press back. This happens both with the back icon in the title bar and with the system back key, and there is no warning. Someone who edits the road, region, floor or chamber and then reaches for back instead of "save" loses the edits without noticing.

Leaving should ask for confirmation, but only when at least one field differs from the value the screen was opened with. Cancelling keeps the user on the screen with the edits intact. Leaving without changes, and saving, should behave as they do now.

Today the screen receives its four address parts through the "bundle" extra. initData copies them into the road, region, floor and chamber fields and puts them into the matching EditTexts. From then on there are only two ways out. The option_tv branch of onViewClicked reads the four fields, packs them into a new bundle under the same keys and returns it with RESULT_OK. The back_iv branch simply calls finish(). The activity does not override onBackPressed, so the system back key also ends up in the default finish path. Neither exit path compares the EditTexts with the values the screen opened with, so nothing distinguishes "the user changed nothing" from "the user rewrote the whole address".

Here is what that means for one case. The caller, AddressCompleteActivity, starts the screen with road "中山路". The user changes the field to "中山北路" and taps the back arrow. The current code finishes at once, the caller gets a cancelled result, and the new road is gone. In a second case, road is absent from the bundle, so it comes back null, and the user taps back without typing. That correctly just closes the screen, and it should keep doing so.

The fix is a confirmation step in front of both non-saving exits, shown only when there is something to lose. I do not want a dialog every time back is pressed. That would make the common "open, look, leave" path annoying and would change behaviour for users who never edit anything. So the check has to compare the current field text with the values the screen started from.

The private fields already hold exactly those starting values. initData fills them from the incoming bundle. The only place they are overwritten is the save branch, and that branch finishes immediately afterwards. So while the user is editing, road, region, floor and chamber are a reliable baseline, and no second copy of the original bundle is needed. I will extend the comment on those fields to say they also serve as the reference for spotting unsaved edits. Otherwise the next person may repurpose them and silently break the check.

The comparison has to cope with null. Bundle.getString returns null for a missing key. setText(null) leaves the EditText empty, and getText().toString() then yields an empty string. A plain equals against null would report every missing part as changed and show the dialog for a user who touched nothing. A small helper therefore treats a null original as "changed only if the field now has any characters", and otherwise compares the strings with equals. hasUnsavedChanges ORs that helper over the four EditText/value pairs. The same logic covers the case where the intent itself is null: all four values stay null, the fields stay empty, and the screen counts as unchanged.

Both exits should share one method. The back_iv branch should call it instead of finish(), and a new onBackPressed override should call it too. If I guarded only the title-bar icon, the hardware or gesture back would still discard edits silently, and the feature would be half done. If nothing changed, the method finishes straight away, exactly as today. If something changed, it shows a dialog whose positive button finishes and whose negative button just dismisses, so the user stays put with the text untouched. In neither case does the method call setResult, so the existing comment about the caller receiving the default cancelled result with no data stays true. I will reword it slightly to mention the new question first.

For the dialog I will use the support library's AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no dependency and the dialog matches the app's theme. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous inner class in the file's existing pre-lambda style. The title reuses R.string.detail_address, which the screen already uses for its own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The message itself has no string resource yet, and this change is limited to this file. So I will keep the question in a private static final constant near the top of the class, written in Chinese like the rest of the screen's text. Later it can move into strings.xml without touching the logic. That is a deliberate trade-off and the constant's comment explains where the text is used.

I considered other ways to get the same protection. One is to save automatically on back, returning RESULT_OK from both exits. That would remove the user's ability to back out of a mistake and would change what AddressCompleteActivity receives when the user presses back. The task keeps that unchanged. Another is to enable option_tv only when something changed. That helps with saving, not with losing edits. A confirmation on exit is the smallest change that protects the data and leaves the result protocol alone: the same "bundle" extra, the same four keys, RESULT_OK only from save.

Rotation probably still works. onCreate runs initData again from the original intent and refills both the baseline fields and the EditTexts. After that, the framework's instance-state restore puts the user's typed text back into the EditTexts, because EditText saves its text by default. The baseline stays the original values while the fields show the edits, so the dialog still appears after a rotation. The dialog itself is not retained across rotation. That is acceptable because pressing back again brings it back.

Under the new lines, the first example behaves differently. The road field holds "中山北路" against a baseline of "中山路", so back shows the question. Cancel leaves "中山北路" in the field, and OK finishes with no result as before. The second example is unchanged: the baseline is null, the field is empty, so the screen finishes at once. A user who types "3" into floor and then deletes it is back to an empty field against a null or empty original and also leaves without a dialog, because the check compares content, not whether a key was pressed. The save button still returns RESULT_OK without asking.

A test should pin down five things. Back with untouched fields finishes without a dialog, including when the incoming bundle lacks some keys. Back after changing any single field shows the dialog and does not finish until it is confirmed. Cancelling keeps the activity open with the edited text. The system back key behaves the same as the back icon. Saving returns the four edited values under the original keys with RESULT_OK and never shows the dialog.

@@ -7,8 +7,10 @@
  */
 package com.pelralia.angel.yonghu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
  */
 
 public class DetailAddressActivity extends AppCompatActivity {
+
+    /**
+     * Question shown when the user leaves the screen with edits that were not saved.
+     */
+    private static final String DISCARD_MESSAGE = "详细地址已修改，确定放弃修改吗？";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -60,7 +67,8 @@
 
     /**
      * Last known value of each part, filled from the incoming bundle and overwritten with the
-     * edited text on save.
+     * edited text on save. Until then they are also the reference the fields are compared with
+     * to tell whether the user has unsaved edits.
      */
     private String road;
     private String region;
@@ -112,9 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Without setResult the starting activity gets the default cancelled result and no
-                // data.
-                finish();
+                // Leaving with unsaved edits asks first; without setResult the starting activity
+                // gets the default cancelled result and no data.
+                leaveWithoutSaving();
                 break;
             case R.id.option_tv:
                 // All four fields are read at save time, so edits made on this screen replace the
@@ -137,4 +145,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards edits just like the back icon, so it asks the same
+        // question before leaving.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes without a result, first asking for confirmation if any field differs from the
+     * value the screen was opened with.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.detail_address)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(addressRoadEt, road)
+                || isChanged(addressRegionEt, region)
+                || isChanged(addressFloorEt, floor)
+                || isChanged(addressChamberEt, chamber);
+    }
+
+    /**
+     * A missing original value shows as an empty field, so it only counts as changed once the
+     * field holds some text.
+     */
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(original);
+    }
 }
